The icon size and label size of the combined icon-and-label view can only be set through XML attributes. Code that builds or reuses these views, such as list rows or buttons that change with their state, has no way to change either size at runtime or read back the current one. Both sizes should be settable and readable from code, in pixels, like the XML values.

Today the two sizes come from the XML attributes through getDimensionPixelSize, which falls back to 25 when an attribute is missing. initViews then applies them once: iconSize goes straight into centeredCustomFontView.setTextSize, and textSize goes into textView.setTextSize with COMPLEX_UNIT_PX. After construction nothing touches them again. Colors and texts each have a public setter for both states, so callers can adjust those at runtime. Callers already change icon colors, label texts and checked state from code. Size and the icon font path are the visual properties that are frozen at inflation time.

I want a setter and a getter for each size, stored in the existing fields so the view stays the single source of truth. initViews should then call these setters instead of repeating the child calls. That keeps the construction path and the runtime path identical. It also moves the pixel-unit reasoning, which initViews currently documents in a comment, into the one place that converts, so the comment stays true. I considered letting callers reach the sizes through getCenteredCustomFontView and getTextView, which they can already do. That bypasses the stored fields, so the stored iconSize and textSize would drift from what is shown. It also leaves each caller to remember the px unit on the TextView, where the default sp unit would silently scale the number a second time.

The unit is pixels in both setters, matching what getDimensionPixelSize yields, so a value read from resources can be passed through unchanged. For the label, textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize) keeps the current conversion exactly. For the icon I pass the int the same way initViews does now. I also call requestLayout and invalidate on the icon view, because the custom view probably does not re-measure on its own when its text size changes. During construction these extra calls are harmless, since the view is not laid out yet. When no attributes are given, both fields are still 0 and the setters apply 0, as initViews did before. The getters return the stored fields, not values read back from the children. This matches setIconColor and friends, which also work from the fields.

With an XML iconSize of 40px and no textSize attribute, construction gives the icon 40 and the label 25px, before and after the change. Later, setTextSize(18) leaves the label at 18px with getTextSize() returning 18, and setIconSize(60) makes the icon 60 with getIconSize() returning 60. Today neither call exists, and a caller going through getTextView().setTextSize(18) would get 18sp instead.

A test should check that setTextSize sets the label's TextView.getTextSize() to exactly the pixel value, with no density scaling. It should check that the getters echo the set values, and that construction from attributes still produces the same child sizes as before.

@@ -138,10 +138,8 @@
 		final int[] colors = {iconColorChecked, iconColor};
 		final ColorStateList colorStateList = new ColorStateList(states, colors);
 		centeredCustomFontView.setTextColor(colorStateList);
-		centeredCustomFontView.setTextSize(iconSize);
-		// getDimensionPixelSize already returned pixels, so the unit is given as px; the default
-		// sp unit would scale the number again.
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		setIconSize(iconSize);
+		setTextSize(textSize);
 	}
 
 	public void setIconText(final String iconText)
@@ -286,6 +284,39 @@
 		centeredCustomFontView.setTextColor(createColorStateList(iconColor, iconColorChecked));
 	}
 
+	/**
+	 * Sets the icon size in pixels, the same unit the XML attribute is read in.
+	 */
+	public void setIconSize(final int iconSize)
+	{
+		this.iconSize = iconSize;
+		centeredCustomFontView.setTextSize(iconSize);
+		// The icon view may not re-measure on its own when its size changes.
+		centeredCustomFontView.requestLayout();
+		centeredCustomFontView.invalidate();
+	}
+
+	public int getIconSize()
+	{
+		return iconSize;
+	}
+
+	/**
+	 * Sets the label text size in pixels, the same unit the XML attribute is read in.
+	 */
+	public void setTextSize(final int textSize)
+	{
+		this.textSize = textSize;
+		// The value is already in pixels, so the unit is given as px; the default sp unit would
+		// scale the number again.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+	}
+
+	public int getTextSize()
+	{
+		return textSize;
+	}
+
 	public CenteredCustomFontView getCenteredCustomFontView()
 	{
 		return centeredCustomFontView;
